The table-data edit menu stays open after an action, but it never updates itself. After deleting the f(x) or g(x) column, the deleted row is still shown with its old number. The menu's row count and the index-to-row mapping disagree with what is on screen, so the next OK can run a different action from the highlighted row. Reopening the menu does not help either: rows hidden earlier never come back, and numbers already written are never corrected. The menu should always match the source's current columns, both after each action and on every start.

Today the menu's shape is decided in two unrelated moments. getMenuIdList asks the source for isFxShow and isGxShow every time it runs, and handleOkEvent rebuilds the list through getAllMenuItemId on every OK press. The visible side, though, is set up only once per onStart. That code hides Menu2, Menu3 or Menu4 when they are missing from the list, sets menuCount to the list size, prefixes labels with a number and calls selectItem. After that, nothing touches the views again until the next onStart. The menu deliberately stays open after an action, so this split matters.

Take a StatTableDataSource that shows both columns. The list is [Menu0, Menu1, Menu2, Menu3, Menu4], menuCount is 5, and the labels read "1." through "5.". The user moves to index 2 and presses OK, and deleteFxColumn runs. Deleting the column probably makes isFxShow return false, though that still has to be checked against the source implementations. On screen, Menu2 is still visible and still reads "3.", and menuCount is still 5. The next OK rebuilds the list as [Menu0, Menu1, Menu3, Menu4], so index 2 now resolves to Menu3 and deletes the g(x) column while the highlight probably still sits on the f(x) row. Navigation still allows index 4, and in a four-entry list that index falls through the bounds check and does nothing.

The combined delete has the same problem in a sharper form. From the five-row state, choosing index 4 runs deleteFxAndGxColumn, and the list shrinks to [Menu0, Menu1, Menu4]. Index 4 is now past the end, so every further OK on that row silently does nothing. The row itself still shows "5." below rows that should no longer be there.

Reopening the menu does not repair any of this. onStart only ever sets GONE, so a column row hidden on one start stays hidden after the source shows that column again. The numbering guard skips any label that already contains a dot. It exists so that a second onStart on the same view does not stack "1.1.", but it also freezes the first number forever. If Menu3 was once numbered "4." with both columns present, it keeps "4." when f(x) later disappears and it becomes the third visible row.

I want one routine that brings the whole menu in line with getMenuIdList, and that runs both from onStart and after every action in handleOkEvent. It walks every row the layout has and sets each one VISIBLE or GONE depending on whether it is in the list, so rows can come back as well as go away. It resets menuCount to the list size. It renumbers the visible rows by position, and it pulls selectItemIndex back inside the list before calling selectItem. Both callers then share exactly the same logic, and handleOkEvent no longer leaves a stale screen behind.

The code suggests an alternative: closing the menu after a column delete, the way a null source or the left key does through FragmentUtil.toUpFragment. That would hide the inconsistency instead of fixing it. It would also contradict the design stated at the top of the file, that OK leaves the menu open so several edits can be made in a row. Keeping the menu open and refreshing it preserves that design.

Renumbering needs the unnumbered label. Keeping the contains(".") test cannot work, because a label that is already numbered must be renumbered. I will remember each row's base label by row id in a map, taken the first time the row is seen. When that first reading already starts with digits followed by a dot, the prefix is cut off, so a view that somehow kept earlier numbering still yields a clean base. The layout text is the same whenever the view is recreated, so a per-instance map keyed by id stays valid across views. A fixed array of the five layout ids drives the visibility pass, because getMenuIdList deliberately leaves absent rows out.

There is one deliberate difference in labels. The old guard left any label containing a dot unnumbered. The new code numbers every visible row, first cutting any digit prefix from its text. The layout labels probably carry no dot of their own, since the comment explains the guard only as protection against a second prefix, but that still has to be checked in fragment_tool_stat_edit.

Clamping is simple because the list never has fewer than two entries: Menu0 and Menu1 are always added. If selectItemIndex is at or beyond menuCount, it becomes menuCount - 1, which is at least 1. I assume selectItemIndex is a writable field of MenuNavigationFragment, like menuCount, which this class already assigns. When a middle row is deleted, the index is kept, so the selection moves to the row that slid into that position. That is the natural place for the highlight to land.

With the new code, the first example gives this after deleteFxColumn: Menu2 is hidden, Menu3 reads "3.", Menu4 reads "4.", menuCount is 4, index 2 stays and resolves to Menu3, and the highlight and the action agree. In the second example, after deleteFxAndGxColumn, the list [Menu0, Menu1, Menu4] shows Menu4 as "3.", and index 4 is clamped to 2, which is Menu4 itself.

In handleOkEvent, the refresh runs only when getView() is not null. The source methods may do more than edit data, and I would rather not touch views that are gone. The out-of-range branch still runs no action, but the refresh afterwards now pulls the index back into range, and the comment there has to say so. The header comment that credits onStart alone with hiding and numbering must also be corrected. The constructor's provisional menuCount of 2 stays, and its comment still holds, because onStart still replaces that count.

Nothing changes for the callers that pass the stat or table parent fragment. The constructors keep their signatures, a null source still closes the menu on OK, and a source that is not a StatTableDataSource still shows only the two fixed rows, now numbered through the same path. Direction handling is untouched.

A test should use a fake StatTableDataSource whose show flags can be flipped. It should delete the f(x) column from the five-row state and check that Menu2 is GONE, that Menu3 reads "3.", that menuCount is 4, and that the next OK at index 2 calls deleteGxColumn. It should also restart the fragment after turning f(x) back on and check that Menu2 is VISIBLE again, with labels "3.", "4." and "5." and no doubled prefix. Finally, it should check that deleting both columns from index 4 leaves the selection on index 2.

@@ -2,9 +2,11 @@
  * Builds a variable-length edit menu over a statistics table source and forwards the chosen action
  * to that source. getMenuIdList alone decides which rows exist, asking the source for isFxShow and
  * isGxShow each time it runs. getAllMenuItemId, handleOkEvent and onStart all derive from that
- * list, so a selection index maps to a visible row. onStart hides the column rows that are absent,
- * resets menuCount to the list size and numbers the remaining rows. OK calls the matching source
- * method and leaves the menu open, except when the source is null.
+ * list, so a selection index maps to a visible row. refreshMenu, run from onStart and after every
+ * OK action, shows the rows in the list, hides the column rows that are absent, resets menuCount
+ * to the list size, numbers the visible rows from their unnumbered labels and keeps the selection
+ * inside the list. OK calls the matching source method and leaves the menu open, refreshed to the
+ * source's new state, except when the source is null.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.tool.common;
 
@@ -17,7 +19,9 @@
 import com.pelvelin.fx991.fragment.util.FragmentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.b0_2;
 
@@ -31,6 +35,23 @@
  * appear only when the source implements StatTableDataSource.
  */
 public class FragmentToolTableDataEdit extends MenuNavigationFragment {
+    /**
+     * Every row of the layout in layout order, whether or not the current source lists it.
+     */
+    private static final int[] LAYOUT_ROW_IDS = {
+            R.id.toolStatEditMenu0,
+            R.id.toolStatEditMenu1,
+            R.id.toolStatEditMenu2,
+            R.id.toolStatEditMenu3,
+            R.id.toolStatEditMenu4
+    };
+
+    /**
+     * Row labels without their number prefix, keyed by row id, so a row can be renumbered when
+     * the set of visible rows changes.
+     */
+    private final Map<Integer, String> baseLabels = new HashMap<>();
+
     private StatSource sourceFragment;
 
     public FragmentToolTableDataEdit() {
@@ -101,7 +122,7 @@
         int[] allMenuItemId = getAllMenuItemId();
         // selectItemIndex indexes the freshly built list. For example, with only g(x) shown the
         // list is [Menu0, Menu1, Menu3, Menu4], so index 2 resolves to Menu3 and deletes the g(x)
-        // column. An out-of-range index does nothing.
+        // column. An out-of-range index runs no action; the refresh below pulls it back into range.
         if (selectItemIndex < allMenuItemId.length) {
             int menuId = allMenuItemId[selectItemIndex];
             if (menuId == R.id.toolStatEditMenu0) {
@@ -121,42 +142,71 @@
                 listener.deleteFxAndGxColumn();
             }
         }
-
+        // An action can change which column rows exist. The menu stays open, so rebuild it from the
+        // source's new state before the next key is handled.
+        if (getView() != null) {
+            refreshMenu();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        refreshMenu();
+    }
+
+    /**
+     * Brings the rows in line with getMenuIdList: shows listed rows, hides the others, resets
+     * menuCount, renumbers the visible rows by position and keeps selectItemIndex inside the list.
+     */
+    private void refreshMenu() {
+        View root = getView();
         List<Integer> menuIdList = getMenuIdList();
         this.menuCount = menuIdList.size();
-        // Menu0 and Menu1 are never hidden. Menu4 is hidden together with Menu2 and Menu3 when the
-        // source is not a StatTableDataSource.
-        if (!menuIdList.contains(R.id.toolStatEditMenu2)) {
-            getView().findViewById(R.id.toolStatEditMenu2).setVisibility(View.GONE);
-        }
-        if (!menuIdList.contains(R.id.toolStatEditMenu3)) {
-            getView().findViewById(R.id.toolStatEditMenu3).setVisibility(View.GONE);
-        }
-        if (!menuIdList.contains(R.id.toolStatEditMenu4)) {
-            getView().findViewById(R.id.toolStatEditMenu4).setVisibility(View.GONE);
+        // Menu0 and Menu1 are always listed. Menu4 is hidden together with Menu2 and Menu3 when the
+        // source is not a StatTableDataSource. A column row that returns to the list, for example
+        // after the source shows f(x) again, is shown again.
+        for (int rowId : LAYOUT_ROW_IDS) {
+            root.findViewById(rowId).setVisibility(menuIdList.contains(rowId) ? View.VISIBLE : View.GONE);
         }
         for (int i = 0; i < menuIdList.size(); i++) {
             int menuSaveId = menuIdList.get(i);
             // Each row must be a LinearLayout whose first child is its label TextView.
-            LinearLayout savedMenuItem = (LinearLayout) getView().findViewById(menuSaveId);
+            LinearLayout savedMenuItem = (LinearLayout) root.findViewById(menuSaveId);
             TextView savedMenuFormula = (TextView) savedMenuItem.getChildAt(0);
-            String menuText = savedMenuFormula.getText().toString();
-            // Skipping text that already contains a dot keeps a later onStart from adding a second
-            // number prefix.
-            if (!menuText.contains(".")) {
-                // Java evaluates i + 1 before the concatenation, so the third visible row (i = 2)
-                // gets "3." and not "21.". The number follows the row's visible position, not its
-                // place in the layout.
-                menuText = i + 1 + "." + menuText;
-                savedMenuFormula.setText(menuText);
-            }
+            // Java evaluates i + 1 before the concatenation, so the third visible row (i = 2) gets
+            // "3." and not "21.". The number follows the row's visible position, not its place in
+            // the layout, and is rebuilt from the base label so a refresh never stacks prefixes.
+            savedMenuFormula.setText(i + 1 + "." + getBaseLabel(menuSaveId, savedMenuFormula));
+        }
+        // The list always holds at least Menu0 and Menu1, so menuCount - 1 is a valid index.
+        if (selectItemIndex >= menuCount) {
+            selectItemIndex = menuCount - 1;
         }
         selectItem();
     }
+
+    /**
+     * Returns the row label without a number prefix, remembering it the first time the row is
+     * seen. A label that already starts with digits and a dot is cut after that dot.
+     */
+    private String getBaseLabel(int rowId, TextView label) {
+        String baseLabel = baseLabels.get(rowId);
+        if (baseLabel == null) {
+            baseLabel = label.getText().toString();
+            int dot = baseLabel.indexOf('.');
+            boolean numbered = dot > 0;
+            for (int i = 0; i < dot; i++) {
+                if (!Character.isDigit(baseLabel.charAt(i))) {
+                    numbered = false;
+                    break;
+                }
+            }
+            if (numbered) {
+                baseLabel = baseLabel.substring(dot + 1);
+            }
+            baseLabels.put(rowId, baseLabel);
+        }
+        return baseLabel;
+    }
 }
